The map layout for this level is one long string glued together from dozens of literals. Nothing guards it except the trailing comma on each piece. If one comma or '#' goes missing while the layout is touched up, two records silently run together or a section shifts, and the level loads broken without any sign of why. The layout should be kept in a form where each record stands on its own, every separator is placed the same way, and a stray separator inside a record is caught at once. The level must load exactly the same map as it does today.

Today `addPlanets` passes a single argument to `restoreBase`, and that argument is a chain of string literals joined with `+`. The result is a flat text in which records are split by commas and sections are opened by a '#'. The comment above the call already admits the fragility. The comma that ends each piece is the only thing that keeps records apart, and a piece without it merges into the next record. That is a real weakness. The compiler accepts any concatenation, so a dropped comma or a misplaced '#' produces a different but still well-formed string, and the mistake only shows up later as a wrong map.

The structure of the string is regular. The first section is a long run of records such as "2 13 54.3 47.5 1000 0" or "0 0 48.9 47.4 ", each followed by a comma. The next section starts with "#" glued to its first record, as in "#1 0 1,", and holds "1 0 1" and "1 9 0". The third starts with "#0>1 ..." and holds the key>values records. The fourth is the single record "4 1.4 99.6". The string then closes with a lone "#". So the grammar is simple: a '#' before every section except the first, a comma after every record, and a final '#'.

Because the rule is that regular, I want the separators to be produced by code rather than typed by hand dozens of times. I will keep each section as an array of record strings, one entry per record, with no separators in them. A small private static helper will assemble the final text. It appends '#' before every section but the first, appends the record and a comma for each record, and appends the closing '#'. A missing comma then cannot happen, because no comma is written by hand anywhere in the layout.

I considered simply fixing the comment or adding a test that compares the string against a stored copy. That would catch the mistake after the fact, but it would leave the hand-typed separators in place and make every future tweak just as risky. I also considered splitting the first section into named groups by the leading number. But I should not attach meanings to those numbers, and the blank-line grouping inside the arrays already keeps the visual clusters the current literals have. Positional names for the sections are enough and do not claim anything about what the records are.

The helper will also reject any record that contains ',' or '#', with an `IllegalArgumentException` that quotes the record. Once separators come from the helper, a comma inside a record can only be a leftover from the old style. Left alone, it would split one record into two, and a '#' would open a section by accident. Failing loudly when the level is built is much better than loading a quietly wrong map. None of the present records contain either character, so nothing that loads today will start throwing.

The most important edge case is exactness. The output must equal the current string character for character, because `restoreBase` is the only consumer and probably parses positionally. Several records end with a trailing space before their comma: "23 25 96.6 97.2 ", "33 37 10.0 6.1 ", all thirteen records from "0 0 48.9 47.4 " to "0 12 57.8 79.2 ", and every key>values record such as "7>1 ". Those spaces must stay inside the array entries exactly as they are. Records without a trailing space, like "14 32 98.0 37.6 0", must not gain one. I will copy each record verbatim from between its quotes up to, but not including, its comma.

Here is a worked example for the second section. The present lines contribute "#1 0 1," followed by "1 9 0,". With the helper, the array {"1 0 1", "1 9 0"} at index 1 produces '#', then "1 0 1,", then "1 9 0,". That gives the same "#1 0 1,1 9 0,". Now suppose someone forgot the comma after "1 0 1" in the old style. The text would become "#1 0 11 9 0,", one merged record. In the new form there is no comma to forget.

A second example is the tail. The old literals end with "#4 1.4 99.6," and then "#". In the new form the last array holds "4 1.4 99.6". Being at index 3, it gets a leading '#', and its record gets a trailing comma. The closing append then adds the final '#'. The result is "#4 1.4 99.6,#", which matches the present ending exactly.

The first section keeps no leading '#', because the helper only prefixes sections after index 0. The old string likewise begins directly with "2 13 54.3 47.5 1000 0,". An empty section would still emit its '#'. That mirrors what a hand-written "#" with nothing after it would mean, and no section here is empty, so the case does not change anything today.

The helper takes the sections as a varargs `String[]...`. That keeps the call site readable as `restoreBase(joinLayout(firstSection, secondSection, keyedSection, lastSection))`. It also means another section could be added later without touching the helper. It is private and static because it uses no instance state. I will not add any new imports, since `StringBuilder` and `IllegalArgumentException` live in `java.lang`.

The comment above `addPlanets` has to change. Its claim that the layout is one string joined from many literals, and that a piece without a comma would merge into the next record, is no longer true once the layout lives in arrays. I will rewrite it to describe the array-per-section form and where the separators now come from. I will keep the facts about spaces inside records and the key>values form, and I will mention that a separator inside a record is rejected. The helper gets its own short comment stating the joining rule.

Nothing else in the file needs to move. The author name, map name, key, game rules, map size, goals and `spawnUnits(4)` are untouched. `restoreBase` still receives one string with the same contents as before. The factory keeps constructing the level with `new UlevStayOnTask()` and adding it to its list, so callers see no difference, and no name another file might rely on is renamed.

A test should pin down two things. First, the assembled layout must equal the current concatenated string exactly, including the trailing spaces and the final "#". The old literal can be kept in the test as the expected value. Second, the helper must throw `IllegalArgumentException` for a record such as "1 0 1,1 9 0" or "#4 1.4 99.6". It should also produce "a,#b,#" for two one-record sections "a" and "b", which documents the joining rule in its smallest form.

@@ -85,76 +85,88 @@
 
     @Override
     public void addPlanets() {
-        // The layout is one string joined from many literals, so the comma that ends each piece is
-        // what keeps records apart; a piece without it would merge into the next record. A '#'
-        // starts each new section, fields inside a record are split by spaces, records in the
-        // later sections take the form key>values, and the string ends with a lone '#'.
-        restoreBase(
-                "2 13 54.3 47.5 1000 0," +
-                        "2 14 12.9 68.4 1000 0," +
-                        "2 15 15.7 71.6 500 0," +
-                        "2 16 53.4 45.5 1000 0," +
-                        "2 17 31.9 37.5 100 1," +
+        // The layout is kept as separate sections, one array entry per record, and joinLayout
+        // writes every separator: a comma after each record, a '#' before each section but the
+        // first and a lone '#' at the end. Fields inside a record are split by spaces (trailing
+        // spaces are part of the record), records in the keyed section take the form key>values,
+        // and a record holding a ',' or a '#' is rejected instead of silently splitting.
+        String[] firstSection = new String[]{
+                "2 13 54.3 47.5 1000 0",
+                "2 14 12.9 68.4 1000 0",
+                "2 15 15.7 71.6 500 0",
+                "2 16 53.4 45.5 1000 0",
+                "2 17 31.9 37.5 100 1",
 
-                        "14 18 72.7 32.0 5," +
-                        "14 19 71.9 30.6 5," +
-                        "14 20 68.5 28.3 5," +
-                        "14 21 43.3 23.6 5," +
-                        "14 22 44.8 22.8 20," +
-                        "14 23 46.9 28.4 1," +
-                        "14 24 53.2 25.3 5," +
+                "14 18 72.7 32.0 5",
+                "14 19 71.9 30.6 5",
+                "14 20 68.5 28.3 5",
+                "14 21 43.3 23.6 5",
+                "14 22 44.8 22.8 20",
+                "14 23 46.9 28.4 1",
+                "14 24 53.2 25.3 5",
 
-                        "23 25 96.6 97.2 ," +
-                        "14 26 54.1 16.0 2," +
-                        "14 27 86.8 28.1 23," +
-                        "14 28 54.6 17.4 14," +
-                        "14 29 89.7 37.5 17," +
+                "23 25 96.6 97.2 ",
+                "14 26 54.1 16.0 2",
+                "14 27 86.8 28.1 23",
+                "14 28 54.6 17.4 14",
+                "14 29 89.7 37.5 17",
 
-                        "2 30 18.6 18.1 25000 0," +
-                        "2 31 71.3 86.4 5000 0," +
-                        "14 32 98.0 37.6 0," +
-                        "14 33 74.4 24.5 21," +
-                        "14 34 46.8 39.1 5," +
-                        "14 35 68.3 65.1 16," +
-                        "14 36 81.5 91.5 12," +
-                        "33 37 10.0 6.1 ," +
-                        "14 38 97.2 43.1 18," +
-                        "14 39 91.6 42.4 11," +
-                        "14 40 83.0 39.5 24," +
-                        "14 41 77.9 36.6 26," +
-                        "14 42 68.6 30.5 5," +
-                        "14 43 68.6 19.1 16," +
-                        "14 44 69.6 31.6 5," +
-                        "14 45 72.3 33.2 5," +
-                        "14 46 68.7 26.5 5," +
-                        "14 47 70.0 27.6 5," +
-                        "14 48 66.0 8.1 20," +
-                        "14 49 48.6 9.9 8," +
+                "2 30 18.6 18.1 25000 0",
+                "2 31 71.3 86.4 5000 0",
+                "14 32 98.0 37.6 0",
+                "14 33 74.4 24.5 21",
+                "14 34 46.8 39.1 5",
+                "14 35 68.3 65.1 16",
+                "14 36 81.5 91.5 12",
+                "33 37 10.0 6.1 ",
+                "14 38 97.2 43.1 18",
+                "14 39 91.6 42.4 11",
+                "14 40 83.0 39.5 24",
+                "14 41 77.9 36.6 26",
+                "14 42 68.6 30.5 5",
+                "14 43 68.6 19.1 16",
+                "14 44 69.6 31.6 5",
+                "14 45 72.3 33.2 5",
+                "14 46 68.7 26.5 5",
+                "14 47 70.0 27.6 5",
+                "14 48 66.0 8.1 20",
+                "14 49 48.6 9.9 8",
 
-                        "0 0 48.9 47.4 ," +
-                        "0 1 48.6 52.4 ," +
-                        "12 2 44.6 32.9 ," +
-                        "12 3 79.2 73.1 ," +
-                        "12 4 9.9 88.9 ," +
-                        "12 5 57.7 10.9 ," +
-                        "12 6 91.6 47.4 ," +
-                        "0 7 9.5 47.3 ," +
-                        "8 8 6.6 46.2 ," +
-                        "17 9 49.3 52.0 ," +
-                        "0 10 45.4 30.4 ," +
-                        "0 11 90.7 73.5 ," +
-                        "0 12 57.8 79.2 ," +
-                        "#1 0 1," +
-                        "1 9 0," +
-                        "#0>1 1 1 1 1 1 1 1 0 ," +
-                        "1>0 0 0 7 7 ," +
-                        "7>1 ," +
-                        "8>10 10 10 10 10 10 10 10 10 10 10 10 10 10 10 10 10 ," +
-                        "10>1 1 1 7 7 5 5 5 1 ," +
-                        "11>10 10 10 10 10 ," +
-                        "12>10 10 10 ," +
-                        "#4 1.4 99.6," +
-                        "#");
+                "0 0 48.9 47.4 ",
+                "0 1 48.6 52.4 ",
+                "12 2 44.6 32.9 ",
+                "12 3 79.2 73.1 ",
+                "12 4 9.9 88.9 ",
+                "12 5 57.7 10.9 ",
+                "12 6 91.6 47.4 ",
+                "0 7 9.5 47.3 ",
+                "8 8 6.6 46.2 ",
+                "17 9 49.3 52.0 ",
+                "0 10 45.4 30.4 ",
+                "0 11 90.7 73.5 ",
+                "0 12 57.8 79.2 ",
+        };
+
+        String[] secondSection = new String[]{
+                "1 0 1",
+                "1 9 0",
+        };
+
+        String[] keyedSection = new String[]{
+                "0>1 1 1 1 1 1 1 1 0 ",
+                "1>0 0 0 7 7 ",
+                "7>1 ",
+                "8>10 10 10 10 10 10 10 10 10 10 10 10 10 10 10 10 10 ",
+                "10>1 1 1 7 7 5 5 5 1 ",
+                "11>10 10 10 10 10 ",
+                "12>10 10 10 ",
+        };
+
+        String[] lastSection = new String[]{
+                "4 1.4 99.6",
+        };
+
+        restoreBase(joinLayout(firstSection, secondSection, keyedSection, lastSection));
     }
 
 
@@ -162,4 +174,24 @@
     public void addUnits() {
         spawnUnits(4);
     }
+
+
+    private static String joinLayout(String[]... sections) {
+        // Every section but the first is opened by '#', every record is closed by ',' and the
+        // whole layout is closed by a lone '#', so separators never have to be typed by hand.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                builder.append("#");
+            }
+            for (String record : sections[i]) {
+                if (record.indexOf(',') >= 0 || record.indexOf('#') >= 0) {
+                    throw new IllegalArgumentException("Layout record holds a separator: " + record);
+                }
+                builder.append(record).append(",");
+            }
+        }
+        builder.append("#");
+        return builder.toString();
+    }
 }
